On the time tab, ticking the synchronise box copies the phone's time into the time field once, and the value then goes stale. A user who ticks it and saves a few minutes later sets the logger minutes behind, and a reload of the logger's values replaces the phone time although the box is still ticked. While the box is ticked, the field should keep following the phone's clock, survive a reload, and not accept typing. Clearing the box should bring back the logger's time as it does today and make the field editable again once unlocked.

The synchronise box promises more than it does. In onCheckedChanged, ticking cbSync calls MyUtils.getFormatDate(null,null) one time and puts the result into itemTime. Nothing advances the field with the clock after that, so it holds the moment of the tick rather than the current time. The longer the user waits before saving, the further behind the value is, and the whole point of the box is to get the logger's clock right.

There is a second way to lose the phone time. showTime writes datalogerTime into itemTime unconditionally, and it never looks at cbSync. If the logger's values arrive again while the box is ticked, the field silently goes back to the logger's own time and the box still claims to be synchronising. Both faults have one cause: the box is treated as a one-off event, whereas the user reads it as a state that lasts until it is cleared.

So I make it a state. A small Runnable writes the phone's time into itemTime and posts itself again after 1000 ms, and one helper, runSyncClock, either starts or stops it. I post through cbSync itself, since every View already has postDelayed and removeCallbacks, which saves a Handler and an import. The helper always removes a pending callback before it starts anything, so calling it twice in a row cannot leave two clocks running side by side.

The smaller alternative is to leave the field alone and fetch the phone's time only at the moment of saving. That would send a fresh value, but the screen would show one time and the logger would receive another, and a reload would still put the logger's time under a ticked box. Keeping the field itself current means that what is shown is what gets read from it, to within about a second.

A field that rewrites itself every second cannot also be typed into, because each tick would wipe out the user's input. setEditEnable therefore enables itemTime only when ISUNLOCK is true and cbSync is not checked. onCheckedChanged calls setEditEnable so that the field reacts at once; the rest of that method only reapplies the lock state, so repeating it is harmless. The box follows ISUNLOCK alone, so an unlocked user can always clear it and type a time by hand.

Take a box ticked at 10:00:00, with the field read at 10:03:30. Under the present lines the field still holds the 10:00:00 text, three and a half minutes late. Under the new lines it holds 10:03:29 or 10:03:30, assuming the formatted text goes down to seconds, which it probably does. Now let showTime deliver a logger time of 09:58:00 while the box is ticked. At present the field turns to 09:58:00; with the new condition it keeps the phone's time, and itemInterval is still filled from inverterTime either way.

Clearing the box stops the clock first and then restores presenter.systemTime, leaving the field as it stands when that is empty, exactly as now. The clock also has to respect the lifecycle: a callback that keeps reposting itself would hold on to a screen that has gone. onPause stops it and onResume starts it again if the box is still checked, which also brings the field up to date straight after a return from the background. Opening the screen with a logger serial works as before, because an unticked box starts nothing.

A test should tick the box, advance the main looper by a few seconds and check that the field is rewritten, then call showTime and check that the interval changes while the time field does not take the logger's value. It should also clear the box with systemTime set and confirm that the restored value survives further looper time, and pause the activity to confirm that no more updates come. Finally, after unlocking, the time field should be disabled while the box is ticked and enabled once it is cleared.

@@ -113,6 +113,20 @@
     public boolean ISUNLOCK=false;
     private int type=CONFIG_ADVANCE;
     /**
+     * Delay in milliseconds between two updates of the time field while cbSync is checked.
+     */
+    private static final long SYNC_CLOCK_DELAY = 1000;
+    /**
+     * Writes the phone's current time into the time field and schedules its own next run.
+     */
+    private final Runnable syncClock = new Runnable() {
+        @Override
+        public void run() {
+            itemTime.setValue(MyUtils.getFormatDate(null,null));
+            cbSync.postDelayed(this, SYNC_CLOCK_DELAY);
+        }
+    };
+    /**
      * Opens this screen, passing the logger serial under the extra key "datalogsn".
      */
     public static void start(Context c,String sn){
@@ -195,11 +209,14 @@
     protected void onResume() {
         super.onResume();
        isvisible = true;
+        // Picks the clock up again if the box was left checked when the screen was paused.
+        runSyncClock(cbSync.isChecked());
     }
     @Override
     protected void onPause() {
         super.onPause();
        isvisible=false;
+        runSyncClock(false);
     }
     @OnClick({R.id.btn_next, R.id.cl_unlock})
     public void onViewClicked(View view) {
@@ -298,7 +315,8 @@
         itemPwd.setEnable(ISUNLOCK);
         itemDomainIp.setEnable(ISUNLOCK);
         itemPort.setEnable(ISUNLOCK);
-        itemTime.setEnable(ISUNLOCK);
+        // While the box is checked the clock rewrites this field, so typing into it is off.
+        itemTime.setEnable(ISUNLOCK&&!cbSync.isChecked());
         cbSync.setEnabled(ISUNLOCK);
 
         // Save and the unlock panel share one place: exactly one is visible, depending on
@@ -313,19 +331,27 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-       // Checking the box puts the phone's current time, from MyUtils.getFormatDate(null, null),
-       // into the time field. Unchecking it restores presenter.systemTime, and leaves the field
-       // unchanged when that is empty.
+       // Checking the box makes the time field follow the phone's clock. Unchecking it stops the
+       // clock and restores presenter.systemTime, and leaves the field unchanged when that is
+       // empty.
        if(buttonView==cbSync){
-           if(isChecked){
-               String time=MyUtils.getFormatDate(null,null);
-               itemTime.setValue(time);
-           }else{
-               if(!TextUtils.isEmpty(presenter.systemTime)){
-                   itemTime.setValue(presenter.systemTime);
-               }
+           setEditEnable();
+           runSyncClock(isChecked);
+           if(!isChecked&&!TextUtils.isEmpty(presenter.systemTime)){
+               itemTime.setValue(presenter.systemTime);
            }
        }
+    }
+
+    /**
+     * Starts or stops the clock in the time field. A pending update is always dropped first, so
+     * repeated starts never leave two clocks running.
+     */
+    private void runSyncClock(boolean running){
+        cbSync.removeCallbacks(syncClock);
+        if(running){
+            syncClock.run();
+        }
     }
 
     @Override
@@ -396,9 +422,11 @@
     public void showTime(String inverterTime, String datalogerTime) {
         srlPull.setRefreshing(false);
         Mydialog.Dismiss();
-        // The logger time fills the time field, while the value passed as inverterTime goes into
-        // the interval field.
-        itemTime.setValue(datalogerTime);
+        // The logger time fills the time field unless the box is checked and the field follows
+        // the phone's clock. The value passed as inverterTime goes into the interval field.
+        if(!cbSync.isChecked()){
+            itemTime.setValue(datalogerTime);
+        }
         itemInterval.setValue(inverterTime);
     }
     /**
